The packet reader mishandles payloads that arrive in pieces or never finish arriving. If the stream ends partway through a payload, the reader still builds a packet from the partly filled buffer, with zeros where the missing bytes should be, and hands it to the listener as if it were complete. The traffic total is also wrong: a payload that arrives over several reads is counted once per read, and the per-packet overhead is added each time. The reader should deliver only complete packets, and a packet's size should count once however many reads it took.

The payload of each frame is read in a loop guarded by `read != -1 && offset < length`. Each positive read advances `offset`. When `read` returns -1 because the stream has ended, the loop simply stops. Nothing after it checks whether `offset` reached `length`. The `data` array, still zero-filled past `offset`, is then decoded when `encrypted` is set, wrapped in a `ByteStream` and passed to `listener.handle`. So when the peer closes the connection in the middle of a frame, the listener gets a packet whose tail is zeros. Only the next `readByte` at the top of the loop throws and ends the reader, and by then the bad packet has already been dispatched.

The traffic accounting sits inside that same loop. Every positive read runs `packetCount = packetCount + offset + 5`, and `offset` is the running total for the packet, not the size of this read. A 100-byte payload read in one go adds 100 + 5 = 105, which looks like the intended per-packet figure. If the same payload arrives as 40 bytes and then 60, the first pass adds 40 + 5 = 45 and the second adds 100 + 5 = 105, for 150 in total. The more a payload is split, the more it is over-counted. The label is also rebuilt on every partial read. A zero-length payload never enters the loop, so it is never counted at all. Both faults come from the loop mixing "fill the buffer" with "account for the packet".

The fix separates the two. The fill loop keeps the repeated `read` calls, which a single `read` cannot replace. When `read` returns a negative value, it throws an `EOFException` instead of exiting quietly. The comment at the top of the outer loop already says that any read that throws, including at end of stream, ends the reader through the outer catch. A cut-off payload therefore takes the same path as a stream that ends between frames. No partial packet is built, decoded or dispatched, and the reader goes on to its disconnect reporting as it would in the clean case. `EOFException` needs a new import next to the existing `IOException` one.

I considered leaving the loop alone and checking `offset < length` after it, skipping the packet in that case. That would let the outer loop try another `readByte` on a stream that is known to be finished, and it would add a second way out of the reader. Throwing from the point where the end is seen is more direct and matches how every other read in this method already fails. A `readFully` on the input stream would also work, but the explicit loop keeps the file's existing shape and comment.

After the payload is complete, the accounting runs once: `packetCount` grows by `length + 5`, and then `total` and the `address` label are computed exactly as today. The constant 5 stays. I am not changing what a packet is reckoned to cost, only how often it is charged. For a single-read packet the result is the same as now: 105 for a 100-byte payload. For the 40-then-60 case it becomes 105 instead of 150. One difference a caller could notice is that an empty payload now adds 5 and refreshes the label, where before it was skipped. That is consistent with charging every packet its header overhead once.

Decoding is not affected. `encryptByte` is still applied to the header and to every payload byte, in the same order, and only for bytes that were actually received. Before, the zero padding of a truncated packet would also have been run through `encryptByte`. That no longer happens, but the reader is ending at that point in any case.

The edge cases are a payload split over many reads, which now counts once; a zero-length payload, where the fill loop does not run and the packet is counted with its overhead; and end of stream before the first payload byte or partway through. Both of those now throw before any `ByteStream` is built. The kilobyte-label example in the comment still holds, because the formatting expression does not change.

A test should feed a stream that delivers one frame in two chunks and check that `packetCount` grows by the payload length plus 5 exactly once. It should also feed a frame whose declared length exceeds the bytes that follow and check that `handle` is never called for it and that the disconnect path runs instead. The class comment and the loop comment will both say that a stream ending mid-payload counts as a failed read.

@@ -3,10 +3,12 @@
  * fails. Each frame is a type byte, a two-byte big-endian length and that many payload bytes.
  * After a key packet arrives, each byte, header included, is passed through
  * NetworkClient.encryptByte. Each finished packet is handed to the connection's listener, and when
- * the loop ends the listener is told whether the link dropped or never worked.
+ * the loop ends the listener is told whether the link dropped or never worked. A stream that ends
+ * in the middle of a payload counts as a failed read, so a cut-off packet is never handed on.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader implements Runnable {
@@ -19,8 +21,8 @@
   public final void run() {
      try {
         while(true) {
-           // The loop also ends when any read throws, for example at end of stream, through the
-           // outer catch.
+           // The loop also ends when any read throws, for example at end of stream, including an
+           // end in the middle of a payload, through the outer catch.
            if (!this.connection.isConnected()) {
               break;
            }
@@ -46,21 +48,26 @@
            }
            
            byte[] data = new byte[length];
-           int read = 0;
            int offset = 0;
 
            // Reads repeat until the whole payload arrives, since a single read may return fewer
-           // bytes.
-           while(read != -1 && offset < length) {
-              if ((read = self.connection.inputStream.read(data, offset, length - offset)) > 0) {
-                 offset += read;
-                 self.connection.packetCount = self.connection.packetCount + offset + 5;
-                 int total = NetworkClient.getInstance().packetCount + NetworkClient.getInstance().bytesSent;
-                 // The traffic label shows whole and tenth kilobytes: a total of 2560 bytes gives
-                 // 2 and 512/102 = 5, so "2.5Kb".
-                 self.connection.address = (new StringBuffer(String.valueOf(total / 1024))).append(".").append(total % 1024 / 102).append("Kb").toString();
+           // bytes. A stream that ends before the payload is complete throws, so no partly filled
+           // packet reaches the listener.
+           while(offset < length) {
+              int read = self.connection.inputStream.read(data, offset, length - offset);
+              if (read < 0) {
+                 throw new EOFException();
               }
+
+              offset += read;
            }
+
+           // Each packet is counted once with its full payload, however many reads it took.
+           self.connection.packetCount = self.connection.packetCount + length + 5;
+           int total = NetworkClient.getInstance().packetCount + NetworkClient.getInstance().bytesSent;
+           // The traffic label shows whole and tenth kilobytes: a total of 2560 bytes gives
+           // 2 and 512/102 = 5, so "2.5Kb".
+           self.connection.address = (new StringBuffer(String.valueOf(total / 1024))).append(".").append(total % 1024 / 102).append("Kb").toString();
 
            if (self.connection.encrypted) {
               for(int i = 0; i < data.length; ++i) {
